A destination counts its flights and hands out bronze, silver and gold medals at 5, 15 and 30 flights, but nothing outside the class can ask how close the player is to the next medal. The thresholds are private, so the destination grid can only show medals already won. It should be possible to ask a destination for the next medal's flight count, how many flights are still missing, and how far along the player is between medals as a percentage. The numbers must agree with when medals are actually awarded, and become final once gold is reached.

The medal logic sits in `completed()`. Each completed flight raises the stored `<key>_completed` count by one. The new count is then compared with `FLIGHTS_FOR_BRONZE`, `FLIGHTS_FOR_SILVER` and `FLIGHTS_FOR_GOLD` (5, 15 and 30) using `>=`, and `RewardManager` is asked for each medal the count has reached. Outside the class, the count can be read through `getAmountCompleted()` and the won medals through the three `has...Medal()` methods. The thresholds themselves are private constants. A screen that wants to say "3 more flights for silver" would have to copy 5, 15 and 30 into its own code, and that copy would drift the moment the rule changes here. The destination grid already reads the count to build its cache key and shows the medals, so a progress readout there is a natural next step. The missing piece is an answer from the destination itself.

I want three answers. The first is the flight count of the next medal not yet reached. The second is how many flights are still missing for it. The third is a percentage of the way from the last medal reached to the next one, which suits a small progress bar. All three have to use exactly the comparisons `completed()` uses, so they are built on the same constants. A count equal to a threshold counts as having reached it. With 15 flights the next goal is therefore gold at 30, not silver, just as the 15th flight awards silver.

I also considered basing progress on the `has...Medal()` flags instead of the count. The flags come from the game state through `RewardManager`, which gives each medal once. They only tell me which medals exist, not how far the player has got towards the next one. The count is the one value the awarding logic looks at, so working from the count keeps the readout and the awards in step. The existing `getAmountCompleted()` already handles a missing value by reading it as 0, so a fresh destination starts from zero without any extra care.

I put the threshold lookups in two private static helpers placed next to the constants. `nextMedalGoal(amount)` returns the first threshold the amount is still below, and 0 once gold is reached. `previousMedalGoal(amount)` returns the highest threshold already reached, or 0 before bronze. Keeping them static and taking the amount as an argument means the game state is read once per public call. It also means the rule can be checked in isolation. The public methods sit beside `getAmountCompleted()`: `getNextMedalGoal()` and `getFlightsToNextMedal()`. `getMedalProgressPercent()` goes after the medal flags, where the other medal questions live.

For the "nothing left" case I chose 0 for the goal and for the missing flights, and 100 for the percentage. The goal is a count of flights. No medal asks for 0 flights, so 0 cannot be mistaken for a real goal, and a caller can test it to hide the readout. The missing-flights method would naturally give 0 anyway. A full bar at 100 is the sensible picture once gold is owned.

Here are some examples with the new lines. At 3 flights, the next goal is 5, two flights are missing, and the percentage is 3 × 100 / 5 = 60, because the previous goal counts as 0. At 12 flights, the next goal is 15, three are missing, and the percentage is (12 − 5) × 100 / (15 − 5) = 70. At exactly 15, the next goal becomes 30, fifteen are missing, and the percentage drops to 0, because a new stretch has just begun. At 30 or more, the answers are 0, 0 and 100. Today none of these values can be obtained from a destination at all. The only way to get them is to read the raw count and know the constants.

The count is parsed from the game state with `F.toInt`, so a damaged save could in principle hold a negative number. Without a guard, the percentage would come out negative, and the missing flights would exceed the bronze threshold. I clamp the count at 0 inside the two methods that do arithmetic on it. A negative count then behaves like a fresh destination: 5 flights missing and 0 percent. The goal method needs no clamp, because any amount below 5 already yields 5. The division in the percentage can never be by zero. It only runs when a next goal exists, and each next goal lies strictly above the previous one. Integer division rounds down, which fits a bar that should not look full before the medal is earned.

Nothing existing changes. `completed()`, the constants' values, the stored keys and the medal flags all stay as they are, so saved games and the server-side state are untouched. Every current caller compiles and gets what it gets today. I also update the file header comment and the class Javadoc to say that the destination now reports progress towards the next medal. Otherwise they would describe less than the class does.

A test should pin the boundaries through `completed()`, the same way the existing test drives the destination with repeated calls. With 0, 4, 5, 14, 15, 29, 30 and 31 flights, the next goal should be 5, 5, 15, 15, 30, 30, 0, 0. The missing flights should be 5, 1, 10, 1, 15, 1, 0, 0. The percentage should be 0, 80, 0, 90, 0, 93, 100, 100. A test at 15 flights should also check that `hasSilverMedal()` is true while the next goal reads 30. That shows the readout and the awards agree.

@@ -3,7 +3,8 @@
  * an int with 0 as the default, and keeps its flight count and medal flags in the game state.
  * Time, profit, fuel and plane fit come straight from the definitions, fuel adding what the plane
  * itself needs. completed() raises the stored count and asks RewardManager for each medal the new
- * count reaches.
+ * count reaches. It also reports the next medal's flight count, the flights still missing for it
+ * and the progress between medals, all from the same thresholds completed() uses.
  */
 package objects;
 
@@ -26,12 +27,32 @@
 /**
  * A passenger destination from the object definitions (the keys with a "flightMinutes" property).
  * Its flights are counted in the game state under "<key>_completed"; 5, 15 and 30 flights earn the
- * bronze, silver and gold medal.
+ * bronze, silver and gold medal. Progress towards the next medal is read from the same count.
  */
 public class DestinationForPassengers extends Destination {
 	private static final int FLIGHTS_FOR_BRONZE = 5;
 	private static final int FLIGHTS_FOR_SILVER = 15;
 	private static final int FLIGHTS_FOR_GOLD = 30;
+	
+	/**
+	 * The first medal threshold the amount has not reached yet, or 0 once gold is reached.
+	 */
+	private static int nextMedalGoal(int amount) {
+		if (amount < FLIGHTS_FOR_BRONZE) return FLIGHTS_FOR_BRONZE;
+		if (amount < FLIGHTS_FOR_SILVER) return FLIGHTS_FOR_SILVER;
+		if (amount < FLIGHTS_FOR_GOLD) return FLIGHTS_FOR_GOLD;
+		return 0;
+	}
+	
+	/**
+	 * The highest medal threshold the amount has reached, or 0 before bronze.
+	 */
+	private static int previousMedalGoal(int amount) {
+		if (amount >= FLIGHTS_FOR_GOLD) return FLIGHTS_FOR_GOLD;
+		if (amount >= FLIGHTS_FOR_SILVER) return FLIGHTS_FOR_SILVER;
+		if (amount >= FLIGHTS_FOR_BRONZE) return FLIGHTS_FOR_BRONZE;
+		return 0;
+	}
 	
 	public DestinationForPassengers(String key) {
 		super(key);
@@ -131,6 +152,24 @@
 	}
 	
 	/**
+	 * Flight count the next medal asks for, or 0 once the count has reached the gold one.
+	 */
+	public int getNextMedalGoal() {
+		// Example: 3 flights give 5, 15 flights give 30, 30 or more give 0.
+		return nextMedalGoal(getAmountCompleted());
+	}
+	
+	/**
+	 * Flights still missing for the next medal, or 0 once the gold one is reached.
+	 */
+	public int getFlightsToNextMedal() {
+		// Example: 12 flights are 3 short of silver; 30 flights need nothing more.
+		int amount = Math.max(0, getAmountCompleted());
+		int goal = nextMedalGoal(amount);
+		return goal == 0 ? 0 : goal - amount;
+	}
+	
+	/**
 	 * Counts the flight and hands out the medals it reaches; RewardManager gives each medal once.
 	 */
 	@Override
@@ -157,4 +196,17 @@
 	public boolean hasGoldMedal() {
 		return F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_gold"), 0) > 0;
 	}
+	
+	/**
+	 * How far the count has come from the last medal reached towards the next one, from 0 to 100,
+	 * rounded down; 100 once the gold medal's count is reached.
+	 */
+	public int getMedalProgressPercent() {
+		// Example: 12 flights lie 7 of the 10 flights from bronze at 5 to silver at 15, giving 70.
+		int amount = Math.max(0, getAmountCompleted());
+		int goal = nextMedalGoal(amount);
+		if (goal == 0) return 100;
+		int previous = previousMedalGoal(amount);
+		return (amount - previous) * 100 / (goal - previous);
+	}
 }
